The password form lets the user tap confirm no matter what has been typed. On the flow that changes the password by entering the current one, an empty current-password field is not checked at all, so the request goes out with an empty current password and only the server can reject it. The confirm button should look and act disabled until every field the current flow shows has content, and the current-password flow should refuse to submit without it. Length and mismatch messages should stay as they are.

Right now the confirm handler checks only two things before it calls the presenter. The first is that etNewPass is between 6 and 12 characters. The second is that etNewPass2 matches it. Type 3 shows layoutFormerPass in initView, but the click path never checks etFormerPass. It hashes whatever the field holds with Utils.md5 and passes it to presenter.updatePwd. The comment there even says so: only the two new entries are compared, and no flow checks the current password.

Take one example on type 3. The current-password field is empty and both new fields hold "abc123". Today the length check passes and the match check passes. Then updatePwd receives the md5 of the empty string and the md5 of "abc123". The user only learns about the mistake after a network round trip, if the server reports it at all.

The other half of the gap is feedback. addListener is empty, so nothing in the screen reacts to typing. btConfirmChange always looks tappable. On type 1, with "abc123" in the first field and nothing in the second, a tap gives "两次密码不一样". That message is accurate, but it is noise for a form the user simply has not finished.

What I want is a single notion of "the form is complete". It drives the enabled state and opacity of btConfirmChange, and it is re-evaluated every time one of the three EditTexts changes. Because the button is a CFrameLayout, which is a View, setEnabled and setAlpha are enough. A disabled view does not deliver clicks, so the ButterKnife onClick is not reached while the form is incomplete.

I am deliberate about what "complete" means. I could make it require the full 6 to 12 length and an exact match. Then the existing messages "密码不能少于6位大于12位" and "两次密码不一样" could never appear, and the user would just see a dim button with no explanation of why. So completeness means only presence. etNewPass and etNewPass2 must be non-empty, and for type 3 etFormerPass must be non-empty as well. Once that holds, the button enables and the click path still does the length and mismatch validation with the same texts, in the same order.

I still add an explicit guard in the click handler for type 3 with an empty current password, showing "原密码不能为空". It sits after the mismatch check, so existing errors keep their priority. It matters because the enabled state depends on when the watcher and the initial refresh have run. The guard makes the rule hold even if a click arrives before the button state has been computed. The old comment about no flow checking the current password becomes false, so I rewrite it to describe the new check.

Ordering is the subtle part. The refresh reads type, and type is set in initView. I do not know for certain whether BaseActivity calls initView before or after addListener. It is probably initView first, but I do not want to depend on that. So I call the refresh in both places: at the end of addListener after attaching the watcher, and at the end of initView after the type-specific visibility changes. If addListener runs first, type is still 0 at that moment and the current-password field is not required. initView then refreshes again with the real type. Either order ends in the right state.

The watcher is one shared TextWatcher held in a field and attached to all three EditTexts. Only afterTextChanged does any work, because which field changed does not matter; the whole form is re-read each time. It is attached to etFormerPass even when that field is hidden. A hidden field never changes, and the completeness rule ignores it unless type is 3, so that costs nothing.

Types outside 1 to 4 keep their current behaviour. The button enables once both new fields have text. After validation the click still sends nothing, because none of the type branches match. Types 1, 2 and 4 gain the disabled-until-filled behaviour but send exactly the same arguments as before: no token with flag 0 for type 1, and the token with flag 1 for types 2 and 4. The updateSubmitPwd and updatePwdSuccess callbacks are untouched. The static entry point and the extras it writes are unchanged, so callers keep passing type, userId and phone as they do now. That includes the password management screen opening type 3 with -1 as userId, and the phone screen mapping 3 to 1.

Under the new behaviour, the type 3 example with an empty current password and "abc123" twice leaves the button at half opacity and not clickable. If a click did reach the handler, it would stop at "原密码不能为空" and nothing would be sent. Typing any character into the current-password field enables the button. The type 1 example with an empty second field also stays disabled. After the user types "abc12" there, the button enables, and a tap gives "两次密码不一样" exactly as today.

A test should cover several points. On type 3 the button starts disabled. Filling only the two new fields keeps it disabled, and filling the current password as well enables it. On type 1 the current-password field has no influence. A click on type 3 with an empty current password calls neither presenter method and shows the new message. The length and mismatch messages still appear for inputs such as five characters, or two different non-empty entries. A final case is a type outside 1 to 4: the button enables with both new fields filled, and a click still produces no presenter call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,23 @@
      */
     private Integer userId = -1;
     private String phone;
+    /**
+     * Shared by all password fields; any change re-evaluates whether confirm may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
     public static void enterModifyPasswordActivity(Activity context, int type, Integer userId, String phone) {
         context.startActivity(new Intent(context, ModifyPasswordActivity.class).putExtra("type",type).putExtra("userId",userId).putExtra("phone",phone));
     }
@@ -90,6 +109,8 @@
             layoutFormerPass.setVisibility(View.VISIBLE);
             btCodeModify.setVisibility(View.VISIBLE);
         }
+        // type decides which fields are required, so the button state is computed again here.
+        refreshConfirmState();
     }
 
     @Override
@@ -99,7 +120,10 @@
 
     @Override
     protected void addListener() {
-
+        etNewPass.addTextChangedListener(formWatcher);
+        etNewPass2.addTextChangedListener(formWatcher);
+        etFormerPass.addTextChangedListener(formWatcher);
+        refreshConfirmState();
     }
     @OnClick({R.id.btConfirmChange,R.id.btCodeModify})
     public void onClick(View v) {
@@ -111,9 +135,15 @@
                     showError("密码不能少于6位大于12位");
                     return;
                 }
-                // Only the two new entries are compared; no flow checks the current password here.
+                // The two new entries must match.
                 if (!etNewPass.getText().toString().equals(etNewPass2.getText().toString())) {
                     showError("两次密码不一样");
+                    return;
+                }
+                // Type 3 also needs the current password; checked here as well so a click that
+                // arrives before the button state is computed cannot send an empty one.
+                if (type == 3 && etFormerPass.length() == 0) {
+                    showError("原密码不能为空");
                     return;
                 }
 
@@ -135,6 +165,29 @@
                 AppManager.getAppManager().finishActivity();
                 break;
         }
+    }
+
+    /**
+     * True once every field the current type shows has content. Length and matching are still
+     * checked on click so their messages can be shown.
+     */
+    private boolean isFormComplete() {
+        if (etNewPass.length() == 0 || etNewPass2.length() == 0) {
+            return false;
+        }
+        if (type == 3 && etFormerPass.length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only for a complete form and dims it otherwise.
+     */
+    private void refreshConfirmState() {
+        boolean complete = isFormComplete();
+        btConfirmChange.setEnabled(complete);
+        btConfirmChange.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
